FolderDao can only be asked for folders of type 0 or of one type chosen by the caller. A screen that wants several types together has to query once per type and stitch the lists together, which loses the app-descending order across them. Please let callers get the folders of any set of types in a single lookup, as getFoldersOfTypes(cr, types...), returned as one list in the usual order. Asking for no types should give an empty list without contacting the provider. getFolders and getUserFolders must keep returning what they do now.

The class offers two lookups today. getFolders pins a local type to 0, and getUserFolders takes one int from the caller. Both use USER_FOLDER_SELECTION, which is "type=? ", with a single-element argument array. That selection has room for exactly one value, so the limit lies in the shape of the query and not just in the method signatures: no argument a caller passes can make one query cover two types.

The cost shows up when someone combines types. Suppose the provider holds a row with app "a" and type 0, one with app "c" and type 0, and one with app "b" and type 2. Today getFolders yields c, a and getUserFolders with 2 yields b, so appending one to the other gives c, a, b. DEFAULT_SORT_ORDER ends in ".app DESC", so the order a reader would expect for the combined list is c, b, a. The caller would have to sort again by hand, repeating a rule this class already owns.

Two queries are also two separate reads. If a folder's type changes from 0 to 2 between them, the combined list can hold it twice; in the other direction it can be missed altogether. One query for the whole set removes that gap as well as the extra trip to the resolver, and lets the provider do the ordering.

I considered looping over the types inside the class and concatenating the results. That would give callers a convenient signature, but it would keep both the broken ordering and the separate reads, only hidden from view. Fetching every row and filtering afterwards is no better, since it drags unwanted rows across the provider boundary and needs the type back out of each entry. The selection itself is the right place to widen, because the column being filtered stays the same and only the number of accepted values grows.

So the new lookup, getFoldersOfTypes, takes the types as varargs and builds an IN selection with one placeholder per type. The values still travel as selection arguments, converted with String.valueOf exactly as the single value is now. For types 0 and 2 the selection is "type IN (?,?)" and the arguments are "0" and "2". With the three rows above, that one query returns c, b, a.

For a single type I keep the existing selection unchanged instead of sending an IN with one placeholder. The two forms match the same rows in SQL, but the provider on the other side of the resolver is separate code, and I see no reason to alter the request that existing calls send it. With type 2, the selection stays "type=? " and the argument stays "2", before and after. getFolders, which passes 0, likewise still sends "type=? " with "0".

With that in place the two older methods become narrow cases of the new one. getUserFolders currently carries its own full copy of the query, the null check, the moveToFirst check and the do-while loop. Adding a third copy for the wider lookup would be the wrong direction, so I let the query code in getFolders become the body of the general method and have both older methods delegate to it. Their signatures stay as they are, and the result is still a LinkedList of entries filled in cursor order.

An empty set of types needs an explicit answer. Varargs make a call with no types legal, and a caller who builds the array from some user choice can easily end up there. Without a guard, the placeholder loop would run zero times and produce "type IN ()", which is not standard SQL even where an engine tolerates it. No types can match no folders, so the method returns its fresh empty list before building any selection. That also fits the promise in the header comment that nothing found means an empty list and never null.

Repeated types are harmless. Passing 2 twice gives two placeholders bound to the same value, and a row either satisfies the IN or does not, so it still appears once. Negative or unknown values behave as they do for one type now: they are converted to text and match whatever the provider has. The platform's database engine does cap the number of bound arguments in a statement, but a list of folder types is probably a handful of values, so splitting the query into batches would be machinery with no use.

The header comment has to move along, because it says the shared instance serves both queries and that these differ only in a fixed or supplied type. With a set of types as a third possibility, that would be false. The comment on getUserFolders remains true, since it still runs the getFolders query with the caller's type, and type 2 still becomes the argument "2".

Tests should use a stub provider that records the selection and arguments. They should pin that getFolders sends "type=? " with "0", that getUserFolders with 2 sends the same selection with "2", and that types 0 and 2 together produce one query with "type IN (?,?)" and arguments in that order. Another should check that an empty call returns an empty list with no query recorded. Last, a provider backed by a real table with mixed types should confirm that the merged result comes back in descending app order, and that a repeated type does not repeat rows.

@@ -1,8 +1,8 @@
 /*
  * Reads folder rows from a content provider into FolderEntry objects, filtered on the type column
- * and ordered by app descending. A lazily created shared instance serves both queries, which
- * differ only in whether the type value is fixed at 0 or supplied by the caller. Each returns an
- * empty list, never null, when nothing is found.
+ * and ordered by app descending. A lazily created shared instance serves every query; they differ
+ * only in whether the type is fixed at 0, is one value from the caller or is any of several. Each
+ * returns an empty list, never null, when nothing is found.
  */
 package com.syteza.filemanager.latest.provider;
 
@@ -19,6 +19,9 @@
     private final static String DEFAULT_SORT_ORDER = FolderEntry.tableName + ".app DESC";
 
     private static final String USER_FOLDER_SELECTION = "type=? ";
+
+    // Completed by buildTypeSelection with one placeholder per type.
+    private static final String FOLDER_TYPES_SELECTION = "type IN (";
 
     private static final String[] QUERY_COLUMNS = {
             "_id",
@@ -46,12 +49,41 @@
         return mDao;
     }
 
+    /**
+     * One type keeps the plain equality selection; several get one placeholder each, e.g. a count
+     * of 3 gives "type IN (?,?,?)".
+     */
+    private static String buildTypeSelection(int count) {
+        if (count == 1) {
+            return USER_FOLDER_SELECTION;
+        }
+
+        StringBuilder selection = new StringBuilder(FOLDER_TYPES_SELECTION);
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
+
     public List<FolderEntry> getFolders(ContentResolver cr) {
+        return getFoldersOfTypes(cr, 0);
+    }
+
+    /**
+     * Returns the folders whose type is any of the given ones, as one list in the default sort
+     * order. With no types nothing can match, so the resolver is not queried.
+     */
+    public List<FolderEntry> getFoldersOfTypes(ContentResolver cr, int... types) {
         List<FolderEntry> entries = new LinkedList<>();
+        if (types.length == 0) {
+            return entries;
+        }
 
-        int type = 0;
-        String selection = USER_FOLDER_SELECTION;
-        String[] selectionArgs = { String.valueOf(type) };
+        String selection = buildTypeSelection(types.length);
+        String[] selectionArgs = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            selectionArgs[i] = String.valueOf(types[i]);
+        }
 
         // The cursor is closed on every exit, including the early returns, and a null cursor from
         // the resolver yields an empty list.
@@ -78,25 +110,7 @@
      * argument "2".
      */
     public List<FolderEntry> getUserFolders(ContentResolver cr, int type) {
-        List<FolderEntry> entries = new LinkedList<>();
-
-        String selection = USER_FOLDER_SELECTION;
-        String[] selectionArgs = { String.valueOf(type) };
-
-        try (Cursor cursor = cr.query(FolderEntry.FolderColumns.CONTENT_URI, QUERY_COLUMNS, selection, selectionArgs, DEFAULT_SORT_ORDER)) {
-            if (cursor == null) {
-                return entries;
-            }
-            if (!cursor.moveToFirst()) {
-                return entries;
-            }
-
-            do {
-                entries.add(new FolderEntry(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        return entries;
+        return getFoldersOfTypes(cr, type);
     }
 
 }
